Custom pressure plates currently power as soon as a single matching entity is inside the detection box. There is no way for a plate type to demand that several entities stand on it at once, which rules out group-activated or weight-style triggers without copying the whole detection logic. Plate types should be able to declare how many matching entities are needed before the plate turns on. When fewer are present, the plate should behave as if it were empty. Existing plates must keep powering on one entity, as they do today.

Today getSignalStrength offsets TOUCH_AABB to the plate's position and collects entities according to the sensitivity. EVERYTHING collects any class_1297 and MOBS collects only class_1309. Any other sensitivity returns 0. After that, a non-empty list gives 15 and an empty one gives 0, so whether the plate is pressed depends only on whether the list is empty. The stored state holds just the POWERED flag, and getSignalForState maps it to 15 or 0, so the plate has no room for graded levels. What it lacks is a say over when it counts as pressed at all.

The natural extension point follows the pattern the class already uses. getPressedTime is a small protected method with a default that subclasses override to change how often a pressed plate rechecks. A protected method that returns the number of matching entities required, with a default of 1, fits beside it and keeps the constructor and the ModBlock cast untouched. I don't want to read a count from the ModBlock. The file only reads getSensitivity from PressurePlateBlock, and I shouldn't assume other accessors exist there. Changing the sensitivity enum is not mine to do from this file either.

I also considered storing the entity count in the state, or emitting a graded signal. Both would need a new block property and would change the stored format of existing plates, which saved worlds depend on. A threshold keeps the output at 15 or 0 and leaves the POWERED flag as the only stored value.

The check in getSignalStrength becomes list.size() compared against the required count with greater-or-equal. For the default of 1 that is the same as the current non-empty test, so existing plates behave exactly as before. The comment there currently says any single match gives full strength. That stops being true, so it has to describe the threshold instead.

A subclass could return 0 or a negative count. With a plain comparison, size() >= 0 holds even for an empty list. The first contact would power the plate, every recheck from method_9588 would find 15 again, and the plate would never switch off. I clamp the value with Math.max(1, ...) so an empty box always yields 0, and I say so in the hook's javadoc. The default branch of the switch still returns 0 before any counting, so unknown sensitivities stay inert whatever the threshold.

The polling cycle in checkPressed already handles the new condition without structural change. hasSignal comes from rsOut, and the block is re-queued with method_39279 only while hasSignal is true. If a group of three stands on a plate that needs three and one steps off, the next scheduled check sees rsOut 0 against output 15. It clears the flag, notifies neighbours, plays the off sound and stops re-queuing, even though two entities remain. The comment beside the re-queue says an empty result ends the cycle, which is no longer the whole truth, so I reword it. The getPressedTime doc says the delay applies while something is on the plate, and that also becomes "while enough entities are on it".

Contact scanning in method_9548 is worth thinking through. An unpowered plate already scans on every contact. With a threshold above 1, a lone entity standing on the plate keeps triggering scans that return 0 and change nothing, because output equals rsOut and no edge fires. That matches what happens today for a lone non-mob on a MOBS plate, so I accept it rather than adding state to suppress it. The comment in method_9548 speaks of both the unpowered and the powered case and stays accurate.

Two worked examples help. Take MOBS sensitivity, a required count of 2 and one mob in the box on an unpowered plate. Today the list has one element, rsOut is 15, the flag is set and the on sound plays. With the new lines, the size 1 is below 2, so rsOut is 0, output 0 equals rsOut, nothing is written and no recheck is queued. With two mobs, both versions give 15 and the same on edge. With the default count of 1 and one mob, both give 15. The class header comment and the checkPressed javadoc describe the scan and the MOBS example, so I extend them to mention counting against the required number and add the single-mob case.

Tests should cover the following. With the default, one entity powers the plate and an empty box unpowers it on the next scheduled check. With a count of 2, one entity leaves the plate unpowered and produces no sound or game event, and two entities power it. Dropping from two entities to one on a powered plate clears the flag and plays the off sound. An override returning 0 or -1 never powers an empty plate. Under an unrecognised sensitivity the result stays 0 for any count.

No caller-visible names change. getSignalStrength keeps its signature and return values, checkPressed is untouched in shape, and the only new member is a protected method with a default that preserves current behaviour.

@@ -2,7 +2,8 @@
  * Implements a pressure plate whose only stored state is the POWERED flag, read and written
  * through MinecraftBlockState and shown as signal 15 or 0. When an entity touches an unpowered
  * plate and field_9236 is false, checkPressed runs: it scans TOUCH_AABB for entities matching the
- * sensitivity, rewrites the flag if the result differs, notifies this block and the one below, and
+ * sensitivity, counts them against getRequiredEntityCount(), rewrites the flag if the result
+ * differs, notifies this block and the one below, and
  * plays a sound and emits a game event on each on/off edge. While powered, checkPressed re-queues
  * the block after getPressedTime(), and method_9588 repeats the check, so the plate switches off
  * only on a later check that finds the box empty.
@@ -86,11 +87,21 @@
     }
 
     /**
-     * Delay passed to method_39279 while something is on the plate; overriding it changes how
-     * often a pressed plate rechecks.
+     * Delay passed to method_39279 while enough entities are on the plate; overriding it changes
+     * how often a pressed plate rechecks.
      */
     protected int getPressedTime() {
         return 20;
+    }
+
+    /**
+     * Number of entities matching the sensitivity that must be inside TOUCH_AABB at the same time
+     * before the plate powers. The default of 1 powers on any single match; overriding it with a
+     * larger value turns the plate into a group trigger. Values below 1 are treated as 1, so an
+     * empty plate never powers.
+     */
+    protected int getRequiredEntityCount() {
+        return 1;
     }
 
     public boolean method_9538(class_2680 state) {
@@ -138,7 +149,8 @@
      * present. Example: with MOBS sensitivity and a mob in the box, an unpowered plate gets rsOut
      * 15, so the flag is set, neighbours are notified, the on sound plays and a recheck is queued;
      * when the box is empty on a later check, 15 against 0 clears the flag and plays the off
-     * sound.
+     * sound. If getRequiredEntityCount() returns 2, a single mob leaves rsOut at 0, so nothing is
+     * written and no recheck is queued; a powered plate whose count drops below 2 switches off.
      */
     protected void checkPressed(@Nullable class_1297 entity, class_1937 world, class_2338 pos, class_2680 state, int output) {
         int rsOut = getSignalStrength(world, pos);
@@ -164,7 +176,8 @@
             world.method_33596(entity, class_5712.field_28174, pos);
         }
 
-        // Re-queued only while something is detected; an empty result ends the polling cycle.
+        // Re-queued only while enough entities are detected; a result below the required count
+        // ends the polling cycle, even if some entities remain on the plate.
         if (hasSignal) {
             world.method_39279(new class_2338(pos), this, this.getPressedTime());
         }
@@ -227,8 +240,11 @@
             }
         }
 
-        // Any single match gives full strength 15; more entities do not raise the level.
-        if (!list.isEmpty()) {
+        // Full strength 15 once at least the required number of matches is present; more
+        // entities do not raise the level, and fewer count the same as an empty plate. The
+        // required count is clamped to 1 so an empty box always gives 0.
+        int required = Math.max(1, this.getRequiredEntityCount());
+        if (list.size() >= required) {
             return 15;
         }
         return 0;
